A tap sometimes leaves the clickable bottom message on screen. Tapping the message runs its action, but the message stays up until its delay ends, so a second tap runs the action again and the message can linger over whatever the action opened. Tapping the empty space just below the message does nothing at all, although a tap outside is meant to dismiss it.

A tap on the message should dismiss it and then run the action. The empty space below should count as outside the message. The message should keep its current position and its timed dismissal.

There are two ways for a tap to leave this dialog on screen, and they have different causes. The first is the click listener that showMsg installs, which contains only click.invoke(). Nothing in it ends the dialog, so the message waits for the delayed dismiss that the header comment describes. The second is the way the text is lifted off the bottom edge, which makes the window larger than the message the user sees.

The lift comes from layoutParam.bottomMargin = 60.getDp(). The window height is WRAP_CONTENT, so the window wraps the text together with its margin, and the 60dp strip under the text belongs to the window. The init block calls setCanceledOnTouchOutside(true), but the platform decides what is outside by the bounds of the window, not by the painted background. A tap in the strip is therefore inside the dialog. It misses the text view, so the click does not run, and it does not cancel the dialog either.

For the strip, I move the distance from the view to the window. With attr.gravity set to Gravity.BOTTOM, attr.y is the offset from the bottom edge, so attr.y = 60.getDp() lifts the whole window by the amount the margin used to lift the text. The text ends up in the same place, and the window now ends where the text ends. Without the margin there is no reason for layoutParam to be a MarginLayoutParams, so a plain ViewGroup.LayoutParams with the same two WRAP_CONTENT sizes is enough. I could instead keep the margin and compare touch coordinates with the bounds of the text view, but that would rebuild a check that the platform already does correctly once the window has the right size.

For the click, the listener calls dismiss() and then click.invoke(). The order matters. If the action calls showMsg on the same instance, a dismiss() placed after it would close the new message immediately. With dismiss() first, the old message is gone before the action starts, and a new one shown by the action stays up. An action that throws also no longer leaves the message behind. I use dismiss() rather than cancel(), because following the message is not a cancellation, and the timed path ends with a dismiss as well.

The pending timed dismiss needs no extra handling in the listener. Dismissing detaches the window, and the header comment already states that detaching cancels any dismiss still pending. If the action shows another message at once, showMsg also calls handler.removeCallbacks(this) before it goes on.

Two examples show the difference. SelectStrategyResultActivity shows a message with a duration of 5_000 and an action that starts IntelligentStockActivity. If the user taps after one second, the present listener starts that activity and leaves the dialog up for about four more seconds, during which another tap starts the activity again. With the new listener the dialog closes first and the activity is started once. For the strip, take a density of 3, where 60dp is 180 pixels, and a text view 100 pixels high. The window is 280 pixels high today, so a tap 100 pixels below the text falls inside it and has no effect. With the offset the window is 100 pixels high, and the same tap is outside and cancels the dialog.

One limit remains. The platform allows a small touch slop around a window before it treats a tap as outside, so a tap directly at the lower edge of the text may still do nothing. That tolerance already applies at the other edges, and I leave it alone. The comments also need to follow the behaviour: the header, the note above the window attributes and the KDoc of showMsg should describe the early dismissal and the offset.

A test should show a message, click the text view, and check that the dialog is no longer showing when the action runs and that the action runs once. A second case should call showMsg from inside the action and check that the new message is still showing afterwards. For the strip, it is enough to check that the window attributes have a y of 60.getDp() and that the text view has no bottom margin.

@@ -2,6 +2,8 @@
  * Shows a short clickable message as an undimmed dialog pinned to the bottom of the window, then
  * dismisses it after a delay. showMsg sets the text and the click action, posts the dialog itself
  * as the delayed Runnable on a main-thread handler, and shows the dialog. run dismisses it.
+ * A tap ends the message before the delay is over: on the text it dismisses the dialog and then
+ * runs the click action, and anywhere outside the text it only cancels the dialog.
  * Detaching from the window cancels any dismiss still pending.
  */
 package cn.zalravio.lib.baseui.dialog.clickable
@@ -38,12 +40,13 @@
         setBackgroundColor(Color.argb((0.8f*255).toInt(),0,0,0))
 
         setPadding(15.getDp(), 9.getDp(), 15.getDp(), 9.getDp())
-        val layoutParam = ViewGroup.MarginLayoutParams(
+        // No margins here: they would enlarge the window beyond the visible text. The distance to
+        // the bottom edge is set on the window attributes in the init block.
+        val layoutParam = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        layoutParam.bottomMargin = 60.getDp()
         radius = 4.getDp()
 
         // This runs inside the property initializer, which comes before the init block below, so
@@ -57,14 +60,18 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // Removes dimming, sizes the window to wrap the text and anchors it at the bottom. The
-        // edited attributes are then assigned back to the window so it applies them.
+        // Removes dimming, sizes the window to wrap the text and anchors it above the bottom edge.
+        // The edited attributes are then assigned back to the window so it applies them.
         window!!.attributes.apply {
             val attr = this
             attr.dimAmount = 0.0f
             attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attr.gravity = Gravity.BOTTOM
+            // With bottom gravity, y is the distance from the bottom edge. Offsetting the window
+            // itself keeps the space below the text outside the dialog, so a tap there counts as
+            // a touch outside and cancels it.
+            attr.y = 60.getDp()
             window!!.attributes = attr
         }
     }
@@ -86,10 +93,16 @@
     /**
      * Each call clears any earlier pending dismiss before posting its own, so only the newest
      * message's delay applies.
+     *
+     * Tapping the message dismisses it without waiting for the delay and then runs click, so one
+     * message cannot be tapped a second time.
      */
     fun showMsg(msg: CharSequence, duration: Long, click: () -> Unit) {
         juTextView.text = msg
         juTextView.setOnClickListener {
+            // Dismiss before running the action: click may call showMsg again, and a dismiss
+            // after it would close the new message.
+            dismiss()
             click.invoke()
         }
         handler.removeCallbacks(this)
